The recommended experts state gives no sign of what its request is doing. It puts its title over an empty grid as soon as it opens, and if no list arrives it stays that way with nothing to press. It should show the loading animation until the answer is in. If the load fails, it should show an error with a reload button that fetches the experts again without triggering the host's refresh. An empty answer should give the normal no-data state. A list already on screen should stay through a repeat load, even a failed one. All other states must look and act as they do now.

The experts state is the only one in this panel that does its own loading. Every other show method is told what to display, while showExperts starts a request and waits for a callback. Yet it presents itself as finished from the first moment: it makes expertsGrid visible, sets the icon and specialistText, and only then calls UserApi.getRecommendExperts. On a first showing the grid has no adapter, so the user reads a title over nothing.

The callback makes this worse. When expertsList is null it returns without touching a view, so the title and the empty grid simply stay. The null check suggests that null is how a failed request is reported, though that is an inference about UserApi. An empty list goes the other way: it gets an adapter with no rows, which looks exactly the same. Waiting, failure and nobody to recommend are therefore indistinguishable.

So I want the state to have phases: loading, the grid, a failure with a way to retry, and the ordinary no-data state for an empty answer. The panel already has an appearance for each. showLoading(false) runs the animation with the title hidden, showNoData handles the stock and custom no-data layouts, and the network error state has the icon, title and reload button that a failure needs. Nothing new has to be drawn or worded.

The obstacle is the button. onBtnClick reads the label back from actionButton and compares it with loginButtonText and reloadText. That works while each label belongs to one state. Once the experts failure also says reloadText, the same label has to mean two things: in the network error state it notifies the host, and in the experts state it must repeat the panel's own request. With the present comparison, an experts retry would switch to plain loading and call refreshListener.onRefresh(), and the experts request would never be repeated.

I could give the experts button a different label and keep comparing strings, but that needs a new text resource and keeps behaviour tied to wording. I could also have onBtnClick check whether the experts state is current, but that is a state flag under another name, with the label still deciding the rest. I prefer to record the action explicitly: a small private enum, set by the same helper that sets the label and cleared in resetViews. A state that shows no button then has no action left over from the state before it.

With a third state needing an icon, a title and a button, I also pull those repeated lines into two helpers, showMessage and showAction, and send the deleted, data error, network error, not-logged-in and no-data states through them. Each of those methods also hides blinLayout itself and calls stopLoadingAnim a second time after resetViews has already done so. Hiding blinLayout moves into resetViews, which suits the experts phases because each of them starts there. The blin state makes its layout visible straight after resetViews, so it still ends up shown.

A repeat call needs care. Today, if showExperts runs again after a list has been loaded, the old adapter is still on the grid, so the earlier experts stay on screen while the new request runs, and a null answer leaves them there. That is good behaviour and I do not want to trade it for a spinner or an error. So showExperts asks whether expertsGrid.getAdapter() is null: if there is an adapter it shows the grid at once, and otherwise it shows the loading animation. A null answer becomes a failure screen only when there is no adapter to fall back on.

An empty answer has to clear that adapter. If the server now recommends nobody, keeping the old list would be wrong, and keeping an empty adapter would make the next showExperts believe it has something to show. So the grid's adapter is set to null before showNoData runs. Using showNoData as it stands means the host's own no-data title, second line, custom layout and drag setting all apply here too, which is what a host would expect of an empty screen.

The version check stays, but where the version is taken matters. showLoading and the new grid phase both call resetViews, which bumps stateVersion, so the version has to be read after they run and before the request goes out. If the panel moves from loading to showNetworkError while the request is pending, the callback sees a different number and does nothing, as now. If the callback ever comes synchronously, it still works, because the loading views are already in place by then. Applying an answer that changes the screen bumps the version as well, so a second answer to the same request would then be ignored; I take it that a request probably answers once.

Take a first showExperts call whose callback delivers null. Under the present lines the user sees specialistText over an empty grid before the answer and exactly the same after it, with actionButton hidden. Under the new lines the animation runs first, and then the panel shows emptyIconRes, a title and a button labelled reloadText. The title is networkErrorText if NetworkUtils reports no network and dataErrorText otherwise. Pressing the button while online calls showExperts again and leaves refreshListener alone; pressing it offline shows the same toast as the network error state and keeps the screen.

Now take a first call that delivers three experts. Today the title and an empty grid appear, and the grid then fills with three entries. Afterwards the animation runs, and then the icon, specialistText and the filled grid appear together. If showExperts is called again and that request delivers null, the three entries stay visible both before and after the change. If it delivers an empty list, today's grid goes blank under the title, while the new code shows the no-data state.

For existing hosts the visible difference is confined to the experts state. SelectTagActivity, for example, sets a refresh listener and uses the loading, data error, no-data and network error states, and each of those keeps its icon, text and button. In particular, the data error state still has no button, since its comment says that is intended. Pull-to-refresh keeps going to the host in every experts phase, and over-scroll drag stays enabled in the loading, grid and failure phases, as it is in the experts state today.

One thing still has to be checked: that UserApi does call back when a request fails. If some failure path stays silent, the user would now watch the animation indefinitely where they used to see a bare title. The explicit null check makes a callback likely, and I would rather confirm that than put a made-up timeout into a view.

Tests should pin down the phases and the routing of the button. A first null answer gives a visible reload button, and pressing it online issues a second experts request with no call to the listener. A reload from the network error state still calls the listener exactly once, after the switch to loading. A null answer after a successful load keeps the adapter, an empty one clears it and ends in the no-data state, and an answer that arrives after another show call changes nothing. The login button should still open the login page.

@@ -3,9 +3,11 @@
  * error, not logged in, recommended experts or recommended blins. Every show method first calls
  * resetViews, which bumps stateVersion, makes the panel visible, hides the optional parts and
  * stops the loading animation; it then turns on only what its state needs. Pull-to-refresh and the
- * reload button both reach the host through RefreshListener, and the login button opens the login
- * page. The experts list loads asynchronously and is applied only while the experts state is still
- * current. Child views and strings are injected by xUtils from the inflated layout.
+ * reload button of the network error state reach the host through RefreshListener, and the login
+ * button opens the login page. The experts list loads asynchronously, so that state has phases of
+ * its own: loading, the grid, or a failure whose reload button asks for the experts again without
+ * involving the host. An answer is applied only while the phase that asked for it is still current.
+ * Child views and strings are injected by xUtils from the inflated layout.
  */
 package net.torrilor.csdnplus.dataviews.csdn.view;
 
@@ -133,6 +135,34 @@
      */
     private int stateVersion;
 
+    /**
+     * What a press on the action button does. The label alone cannot tell, because the network
+     * error state and a failed experts load both say reloadText.
+     */
+    private enum ButtonAction {
+        /**
+         * No button is shown.
+         */
+        NONE,
+        /**
+         * Opens the login page.
+         */
+        LOGIN,
+        /**
+         * Switches to loading and asks the host to refresh.
+         */
+        RELOAD,
+        /**
+         * Repeats the panel's own experts request.
+         */
+        RELOAD_EXPERTS
+    }
+
+    /**
+     * Set by showAction together with the label, and put back to NONE by resetViews.
+     */
+    private ButtonAction buttonAction = ButtonAction.NONE;
+
     public CSDNWhiteEmptyView(@NonNull Context context) {
         this(context, null);
     }
@@ -188,15 +218,17 @@
     }
 
     /**
-     * Shared baseline for every state. blinLayout is not touched here, so each show method sets
-     * its visibility itself.
+     * Shared baseline for every state: the icon and title area is on, and everything optional,
+     * blinLayout and the button's action included, is off.
      */
     private void resetViews() {
         stateVersion++;
         setVisibility(View.VISIBLE);
         descView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+        blinLayout.setVisibility(View.GONE);
         actionButton.setVisibility(View.GONE);
+        buttonAction = ButtonAction.NONE;
         expertsGrid.setVisibility(View.GONE);
         originalContainer.setVisibility(View.GONE);
         refreshLayout.setNoMoreData(true);
@@ -205,6 +237,24 @@
         stopLoadingAnim();
     }
 
+    /**
+     * Sets the icon and the title. Call it after resetViews, which has already removed the
+     * animation frame from behind the icon.
+     */
+    private void showMessage(int iconRes, String title) {
+        iconView.setImageResource(iconRes);
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the button. Label and action are always set together, so they cannot drift apart.
+     */
+    private void showAction(String label, ButtonAction action) {
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(label);
+        buttonAction = action;
+    }
+
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
@@ -215,7 +265,6 @@
      */
     public void showLoading(boolean hideAnim) {
         resetViews();
-        blinLayout.setVisibility(View.GONE);
         iconView.setImageResource(R.color.transparent);
         iconView.setBackground(loadingAnim);
         titleView.setText(loadingText);
@@ -254,56 +303,97 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Requests the recommended experts. A list from an earlier load stays on screen while the new
+     * one is fetched; without one the loading animation runs until the answer is in.
+     */
     public void showExperts() {
-        resetViews();
-        // Taken right after resetViews, so any later show call makes the callback below see a
-        // different stateVersion.
+        if (expertsGrid.getAdapter() != null) {
+            showExpertsGrid();
+        } else {
+            showLoading(false);
+            refreshLayout.setEnableOverScrollDrag(true);
+        }
+
+        // Taken after the last resetViews of this call, so any later show call makes the callback
+        // below see a different stateVersion.
         final int version = stateVersion;
-        blinLayout.setVisibility(View.GONE);
-        expertsGrid.setVisibility(View.VISIBLE);
-        refreshLayout.setEnableOverScrollDrag(true);
-
-        iconView.setImageResource(expertsIconRes);
-        titleView.setText(specialistText);
-        stopLoadingAnim();
 
         UserApi.getRecommendExperts(new UserApi.ExpertsCallback() {
             @Override
             public void onExpertsLoaded(List<RecommendExperts> expertsList) {
-                // The grid is made visible when a non-null list arrives while the panel is still
-                // in this experts state.
-                if (expertsList == null || version != stateVersion) {
+                if (version != stateVersion) {
                     return;
                 }
 
-                ExpertsAdapter adapter = new ExpertsAdapter(activity, expertsList);
-
-                expertsGrid.setAdapter(adapter);
-                expertsGrid.setVisibility(View.VISIBLE);
+                applyExperts(expertsList);
             }
         });
     }
 
     /**
+     * Moves the experts state on from its request. Null counts as a failed load, an empty list as
+     * nobody to recommend.
+     */
+    private void applyExperts(List<RecommendExperts> expertsList) {
+        if (expertsList == null) {
+            // With an adapter set, the earlier list is already on screen and is worth more than
+            // an error.
+            if (expertsGrid.getAdapter() == null) {
+                showExpertsFailed();
+            }
+            return;
+        }
+
+        if (expertsList.isEmpty()) {
+            // Dropped so that the next showExperts does not bring back an outdated list.
+            expertsGrid.setAdapter(null);
+            showNoData();
+            return;
+        }
+
+        expertsGrid.setAdapter(new ExpertsAdapter(activity, expertsList));
+        showExpertsGrid();
+    }
+
+    /**
+     * The loaded phase: icon, title and whatever list the grid holds.
+     */
+    private void showExpertsGrid() {
+        resetViews();
+        refreshLayout.setEnableOverScrollDrag(true);
+        showMessage(expertsIconRes, specialistText);
+        expertsGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The failed phase: the title tells a missing network from a bad answer, and the button
+     * repeats the experts request only.
+     */
+    private void showExpertsFailed() {
+        resetViews();
+        refreshLayout.setEnableOverScrollDrag(true);
+        showMessage(emptyIconRes, NetworkUtils.isNetworkAvailable() ? dataErrorText : networkErrorText);
+        showAction(reloadText, ButtonAction.RELOAD_EXPERTS);
+    }
+
+    /**
      * Uses the custom layout if one was set; otherwise shows the stock icon, noDataText and, when
      * not empty, subDesc.
      */
     public void showNoData() {
 
         resetViews();
-        blinLayout.setVisibility(View.GONE);
         refreshLayout.setEnableOverScrollDrag(refreshEnabled);
 
         if (originalView != null) {
             originalContainer.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         } else {
-            iconView.setImageResource(expertsIconRes);
-            titleView.setText(noDataText);
+            showMessage(expertsIconRes, noDataText);
             descView.setVisibility(StringUtils.isEmpty(subDesc) ? View.GONE : View.VISIBLE);
             descView.setText(StringUtils.isEmpty(subDesc) ? "" : subDesc);
         }
-        stopLoadingAnim();
     }
 
     /**
@@ -320,10 +410,7 @@
      */
     public void showDeleted() {
         resetViews();
-        blinLayout.setVisibility(View.GONE);
-        iconView.setImageResource(emptyIconRes);
-        titleView.setText(deleteText);
-        stopLoadingAnim();
+        showMessage(emptyIconRes, deleteText);
     }
 
     /**
@@ -331,37 +418,25 @@
      */
     public void showDataError() {
         resetViews();
-        blinLayout.setVisibility(View.GONE);
-        iconView.setImageResource(emptyIconRes);
-        titleView.setText(dataErrorText);
-        stopLoadingAnim();
-    }
-
-    /**
-     * The button is labelled with reloadText, and onBtnClick uses that label to choose a retry.
+        showMessage(emptyIconRes, dataErrorText);
+    }
+
+    /**
+     * The button is labelled with reloadText and asks the host to refresh.
      */
     public void showNetworkError() {
         resetViews();
-        blinLayout.setVisibility(View.GONE);
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setText(reloadText);
-        iconView.setImageResource(emptyIconRes);
-        titleView.setText(networkErrorText);
-        stopLoadingAnim();
-    }
-
-    /**
-     * The button is labelled with loginButtonText, and onBtnClick uses that label to open the
-     * login page.
+        showMessage(emptyIconRes, networkErrorText);
+        showAction(reloadText, ButtonAction.RELOAD);
+    }
+
+    /**
+     * The button is labelled with loginButtonText and opens the login page.
      */
     public void showNotLogin() {
         resetViews();
-        blinLayout.setVisibility(View.GONE);
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setText(loginButtonText);
-        iconView.setImageResource(R.drawable.img_home_notlogin);
-        titleView.setText(loginTipText);
-        stopLoadingAnim();
+        showMessage(R.drawable.img_home_notlogin, loginTipText);
+        showAction(loginButtonText, ButtonAction.LOGIN);
     }
 
     public void setOnRefreshEnable(boolean refreshEnable) {
@@ -397,34 +472,48 @@
     }
 
     /**
-     * The button's label decides the action. A reload with no network shows a toast and stays in
-     * the error state; otherwise it switches to loading and then notifies the listener. Any other
-     * label does nothing.
+     * buttonAction decides what happens. Either reload with no network shows a toast and stays in
+     * the error state; otherwise RELOAD switches to loading and then notifies the listener, while
+     * RELOAD_EXPERTS repeats the experts request and leaves the listener alone.
      */
     @OnClick(R.id.tv_btn)
     public void onBtnClick(View view) {
-        if (actionButton.getText() == null || StringUtils.isEmpty(actionButton.getText().toString())) {
-            return;
-        }
-
-        String action = actionButton.getText().toString();
-
-        if (loginButtonText.equals(action)) {
-            LoginNavigator.openLoginPage(activity);
-        } else if (reloadText.equals(action)) {
-            if (!NetworkUtils.isNetworkAvailable()) {
-                ToastUtils.show(networkErrorText);
-                return;
-            }
-            showLoading(false);
-            if (refreshListener != null) {
-                refreshListener.onRefresh();
-            }
-        }
-    }
-
-    /**
-     * Called on pull-to-refresh and on a successful reload press.
+        switch (buttonAction) {
+            case LOGIN:
+                LoginNavigator.openLoginPage(activity);
+                break;
+            case RELOAD:
+                if (checkNetwork()) {
+                    showLoading(false);
+                    if (refreshListener != null) {
+                        refreshListener.onRefresh();
+                    }
+                }
+                break;
+            case RELOAD_EXPERTS:
+                if (checkNetwork()) {
+                    showExperts();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns whether a reload can go ahead, and shows the network error toast when it cannot.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true;
+        }
+        ToastUtils.show(networkErrorText);
+        return false;
+    }
+
+    /**
+     * Called on pull-to-refresh and on a successful reload press in the network error state. The
+     * reload button of a failed experts load does not call it.
      */
     public interface RefreshListener {
         void onRefresh();
